Adding words to the vocabulary and forgetting them both work on a single word id. A screen that lets a reader pick several words has to chain the calls itself, and the payloads that come back do not say which word they belong to.

I want to hand over a list of word ids for either action. The words should go to the server one after another in list order, a repeated id only once. The subscriber should get each id as its word goes through, and the first failure should end the run. The single-word calls stay as they are.

Today addVocabulary takes one long vocId and forgetVocabulary takes one long vocabularyId, and each returns an Observable of JsonElement. That is fine for a word panel where the reader taps a single word. It is awkward for a selection: the caller has to build its own stream over the ids, decide whether the requests overlap, and keep track of which payload belongs to which word, because a bare JsonElement need not carry the id it was sent for. The need is the same for both actions, so it makes sense to answer it here once and not in each screen.

I add a list form of each action, addVocabularies and forgetVocabularies, both resting on one private helper, oneByOne. The helper takes the ids and a function from an id to the single-word observable. The two public methods supply only that function, which calls the existing addVocabulary or forgetVocabulary. This way the fixed second argument of 1 on the forget call and the unwrapping of the response stay in one place each, and the list forms cannot drift from the single ones.

For ordering I choose concatMap over flatMap. With flatMap the requests could be in flight together, so the order on the server would be open and a failure would leave the caller guessing about the others already under way. With concatMap the next request is subscribed only after the previous one completes. The price is that a long list takes the sum of its calls. I accept that, since a hand-picked selection is probably short and a predictable stopping point is worth more. A true bulk call would be faster, but it would need a server endpoint that I have no grounds to assume.

The list forms emit the word id and not the payload. The id is what a caller needs to update a row or to know where to resume. I do not simply map the payload to the id, because that would tie the emission to the server sending exactly one element. Instead the helper drops whatever the request emits, casts the now empty stream to Long, and appends the id with concatWith. The id therefore appears exactly once, on completion, even if an acknowledgement turns out to be empty, and never when the request ends in an error.

Take the ids 11, 12, 12 and 13. Under the present lines a caller makes four addVocabulary calls, 12 goes out twice, and what comes back is a payload per call with no id attached by this class. Under the new lines addVocabularies sends 11, 12 and 13 in that order, and the subscriber receives 11, 12, 13 and then completion. If the request for 12 fails, the subscriber receives 11 and then the error, and 13 is never sent. The caller knows that 11 is done and can retry from 12.

A few edges follow from this. An empty list completes at once without a request. The helper copies the list when the method is called, so a screen that clears its selection right after the call does not change what is sent. Subscribing a second time starts again from the first id, which fits how cold observables normally behave. A null inside the list fails on unboxing and reaches the subscriber as an error at that position, which I leave alone.

Nothing changes for present callers. The signatures of addVocabulary and forgetVocabulary remain, and the tests that call addVocabulary with a found word's id still get the same observable. Scheduling also stays with the caller: the search presenter already picks the io scheduler itself, and the list forms should be used in the same way. The class comment says that subscribers receive only the payload, which is no longer true of every method, so it has to mention the list forms.

Tests can pass a fake SearchApi to the public constructor. They should pin the order of requests, the single request for a repeated id, the 1 passed along with each forgotten word, and the emitted ids. One case should fail the middle word and check that the earlier id arrives, the error follows and the last word is never subscribed. The fake should count subscriptions and not method calls, since concatMap may ask for the next observable a little before it subscribes to it. A response with no elements is worth its own case, because the id must still come through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the vocabulary search, add and forget calls of SearchApi as observables, each
  * flat-mapping the SBResponse through handleResponse from BaseService so subscribers receive only
- * the payload. One instance is created lazily by the synchronized getInstance, using the client
- * from SBClient, and the public constructor accepts any SearchApi.
+ * the payload. The list forms of add and forget send one call per word, in order, and emit the id
+ * of each word that went through instead. One instance is created lazily by the synchronized
+ * getInstance, using the client from SBClient, and the public constructor accepts any SearchApi.
  */
 package com.solvilix.biz.common.api.service;
 
@@ -15,6 +16,9 @@
 import com.solvilix.biz.common.model.Search;
 import rx.Observable;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchService extends BaseService {
 
@@ -30,6 +34,33 @@
 
     public SearchService(SearchApi api) {
         this.api = api;
+    }
+
+    /**
+     * Runs one request per distinct id, each subscribed only when the one before it has completed.
+     * An id is emitted once its request completes; the first failure ends the run.
+     */
+    private Observable<Long> oneByOne(List<Long> ids, final Func1<Long, Observable<JsonElement>> request) {
+        // Copied now, so later changes to the caller's list do not alter what is sent.
+        return Observable.from(new ArrayList<Long>(ids)).distinct().concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Long id) {
+                return request.call(id).ignoreElements().cast(Long.class).concatWith(Observable.just(id));
+            }
+        });
+    }
+
+    /**
+     * @param vocabularyIds vocabulary ids, forgotten one after another
+     * @return each id once its word has been forgotten
+     */
+    public Observable<Long> forgetVocabularies(List<Long> vocabularyIds) {
+        return oneByOne(vocabularyIds, new Func1<Long, Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call(Long id) {
+                return forgetVocabulary(id);
+            }
+        });
     }
 
     /**
@@ -57,6 +88,19 @@
     }
 
     /**
+     * @param vocIds the word ids, added one after another
+     * @return each id once its word has been added
+     */
+    public Observable<Long> addVocabularies(List<Long> vocIds) {
+        return oneByOne(vocIds, new Func1<Long, Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call(Long id) {
+                return addVocabulary(id);
+            }
+        });
+    }
+
+    /**
      * @param vocId the word id
      */
     public Observable<JsonElement> addVocabulary(long vocId) {
